Home and spotlight previews get every item a category has. The mapper that builds category entities hands on the whole loaded list, both for a single category and for each category of a building's spotlight content, so a screen that wants only the first few items has to cut the list itself afterwards.

Let callers say, when they create the mapper for either case, how many items a category may carry at most. Item order, category uuid and name stay as they are. Zero gives empty categories, and a negative number is refused straight away. Callers that give no maximum keep today's results.

Two places here build a CategoryDataEntity from a freshly loaded list. The spotlight branch calls loadHomeContentForCategory with null for its last two arguments and rewraps whatever arrives with the category's uuid and name. The branch for classId 6 casts the incoming value to a list and puts it beside the captured uuid and name. Neither has any say in how long that list is, because the mapper holds only classId and captured. A preview that wants three items therefore has to take the entity apart again further down the chain.

The missing piece is a second setting next to the captured object. I add a nullable itemLimit to the private primary constructor, defaulting to null, and offer it through two extra public constructors, one for a category and one for SpotlightPresenter. Null means no maximum, so the existing secondary constructors can go on delegating with two arguments. I leave the other kinds of captured object without such a constructor, since a maximum number of category items means nothing for them.

One alternative is suggested by the code itself: handing the number to loadHomeContentForCategory in place of one of the nulls. That could save traffic, but it changes what is asked of the backend, and how the repository treats those arguments still has to be checked. It also does nothing for the category branch, where the list is already loaded when apply receives it. Trimming the list at the moment the entity is built works the same way in both branches, so I choose that and leave the request as it is. The price is that the spotlight chain still loads items it then drops, and I say so in a comment there.

Both branches go through one small private function, limited, which returns the list itself when itemLimit is null and otherwise calls take. Take a category with uuid "c1" and name "News" and an incoming list a, b, c, d, e. Today the result is "c1", "News" and all five items, and without a maximum it stays that way with the very same list object. With a maximum of 3 the result is "c1", "News" and a, b, c. With 10 all five items remain, because take stops at the end of a shorter list.

For spotlight the number counts per category, not over the whole building. If one category yields four items and another yields one, a maximum of 2 gives two and one. The callback that runs loadSpotlightItems is untouched, so whatever that call delivers is not shortened. I note the per-category meaning beside the constructor, as the other reading is an easy mistake.

Zero is a legitimate value and gives a category with an empty list. A negative number is not: take would throw an IllegalArgumentException, but only once a value reaches apply, where it would probably surface as an error in the stream, far from the call that caused it. A require in an init block raises the same exception type while the mapper is being created, with the offending number in the message. Null passes that check, so existing construction is unaffected.

Callers that build the mapper from a resource or an indexedCategory pass a single argument, and those calls still resolve to the same constructors and get the same values. The new constructors differ by their second parameter, so no one-argument call becomes ambiguous. The comment on the classId 6 branch says the incoming list is taken as the items, which stops being the full story, so it has to mention the maximum, and the file's opening comment should introduce the setting too.

Tests should pin down the category branch with no maximum, with one below the list size, with one above it and with zero, checking order, uuid and name each time. For spotlight, a stubbed repository with two categories of different sizes shows that the number applies to each separately and that the last two request arguments are still null. One more test should expect an IllegalArgumentException for -1 from the constructor alone, before apply is ever called.

@@ -3,7 +3,9 @@
  * constructor stores one captured object and fixes classId, and apply casts both the captured
  * object and the incoming value to the types its branch expects. Some branches return repository
  * calls or a Single, and others build plain values. A value of the wrong type for the chosen
- * branch ends in a ClassCastException.
+ * branch ends in a ClassCastException. The category and spotlight branches can also be given an
+ * itemLimit, which shortens the item list of each category they build; the other branches do not
+ * read it.
  */
 package com.brilatix.modules.main.presenter
 
@@ -23,8 +25,16 @@
 // One Function shared by several call sites; classId picks the body that runs on the captured value.
 class MainPresenterMapper private constructor(
     val classId: Int,
-    val captured: Any?
+    val captured: Any?,
+    // Most items a built category may carry; null keeps the whole incoming list.
+    val itemLimit: Int? = null
 ) : Function<Any, Any?> {
+
+    init {
+        // Checked here so that a bad limit fails where the mapper is created, not later when the
+        // first value reaches apply.
+        require(itemLimit == null || itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
 
     constructor(service: AlRightsService) : this(1, service)
 
@@ -39,6 +49,13 @@
     constructor(presenter: SpotlightPresenter) : this(5, presenter)
 
     constructor(indexedCategory: Pair<*, *>) : this(2, indexedCategory)
+
+    // Fills the captured category with no more than the first itemLimit incoming items.
+    constructor(category: CategoryDataEntity, itemLimit: Int) : this(6, category, itemLimit)
+
+    // The limit counts for each category of the building separately, not for the spotlight content
+    // as a whole.
+    constructor(presenter: SpotlightPresenter, itemLimit: Int) : this(5, presenter, itemLimit)
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any? = when (classId) {
@@ -89,15 +106,26 @@
                 { uuid -> presenter.homeScreenContentRepository.loadSpotlightItems(uuid) },
                 { uuid, category ->
                     presenter.homeScreenContentRepository.loadHomeContentForCategory(uuid, category.uuid.orEmpty(), null, null)
-                        .map { CategoryDataEntity(category.uuid, category.name, it) }
+                        // The request itself stays unlimited; itemLimit only shortens the list that
+                        // is passed on.
+                        .map { CategoryDataEntity(category.uuid, category.name, limited(it)) }
                 }
             )
         }
         else -> {
             val category = captured as CategoryDataEntity
             // Covers classId 6 and any other value: it copies the captured uuid and name and takes
-            // the incoming list as the items.
-            CategoryDataEntity(category.uuid, category.name, value as List<Nothing>)
+            // the incoming list, cut to itemLimit if one is set, as the items.
+            CategoryDataEntity(category.uuid, category.name, limited(value as List<Nothing>))
         }
     }
+
+    // Keeps the first itemLimit items in their order. Without a limit the same list is returned, and
+    // a list shorter than the limit keeps all its items.
+    private fun <T> limited(items: List<T>): List<T> =
+        if (itemLimit == null) {
+            items
+        } else {
+            items.take(itemLimit)
+        }
 }
